Restoring the saved driver state is not all-or-nothing today. Routes are handed to the caller's route list one by one while the saved data is still being parsed. If a later part fails, the caller is left with a half-restored day and the check-in state is not restored at all. A later route with an unreadable befordringer list, or a damaged check-in record, are examples. The header comment even admits this.

A restore should either apply everything that was saved today, or leave the caller's route list and check-in record exactly as they were. Half a day's routes is worse than none.

Right now restoreState reads the two saved keys in sequence inside one try block. For the route key it deserializes the list of DelRuteWrapper objects and loops over them. For each wrapper with a non-null route it first calls delrutelist.add. Only after that does it call addAll on the route's befordringer list and re-link every Befordring to the route. After the loop it parses the check-in record, copies its state and possibly clears the record. Any exception or AssertionError ends the whole thing in the catch, which does nothing.

The cause of the partial restore is the ordering. The caller's RouteList is mutated at the top of each loop iteration, before the data for that iteration, and before anything that comes later, has been shown to be readable. The file's own comments spell out one trigger: a null wrappedBefordringer makes addAll throw, and by then the route has already been added. A check-in record that fails to parse is another trigger, because the routes have all been appended before the record key is even read.

Take a concrete case. The route key holds two wrappers, each with a route and a befordringer list, and the record key holds text Gson cannot parse. Under the current lines delrutelist gains two routes, then fromJson on the record throws, and checkInRecord keeps whatever state it had. The caller sees routes without the matching check-in state.

A second case: three wrappers, where the second has a route but a null befordringer list. Today the first route is appended and linked. Then the second route is appended, addAll throws on the null, and the third route and the record are never touched. The caller ends up with two routes, one of them missing its befordringer.

I want a clean split between reading and applying. Everything that can plausibly fail belongs in a read phase that only touches freshly deserialized objects: parsing both keys, re-linking befordringer, checking for null results. After that comes an apply phase that hands the results to the caller. That phase only appends routes with the same RouteList.add the code already uses, assigns the state field, and runs the existing date check. The staging holder is a small package-private class with three fields. One is the restored routes in saved order. One is a flag saying whether a check-in record was present at all. The last is the parsed CheckInRecord, which stays null for files older than version 1.

Why a holder with the parsed record, and not a local copy of the state value? I do not know the declared type of CheckInRecord.state from here, and I do not want to guess it. Keeping the whole parsed record and copying saved.state only at apply time uses the same assignment the code already makes, so it compiles against whatever the type is.

Why not catch the failure and undo what was appended? RouteList is only known to support add and iteration, so there is no safe way to remove exactly what this call put in. Not touching the caller until the end is simpler and does not depend on RouteList's API. I also considered building a temporary RouteList, but I do not know how it is constructed. A plain ArrayList of DelRute is enough for staging.

Re-linking is safe in the read phase. Each wrappedDelRute is a new object produced by Gson, so calling getBefordringer().addAll and setDelRute on it changes nothing the caller holds. I keep the existing behaviour there: a null saved befordringer list still throws from addAll. Now that throw happens before anything reaches the caller, so the whole restore is dropped instead of half of it. I am not going to quietly treat a null list as empty. That would change what counts as unreadable data, and the task does not ask for it.

Some null cases need explicit checks. If the route key is the literal JSON null, fromJson returns null. Today the for-each then throws a NullPointerException. I make that an explicit IllegalStateException in the read phase, with the same effect: nothing restored. If the record key is null under version 1, today saved.state throws after the routes were already appended. Now readCheckInRecord throws before any change to the caller. A null element inside the wrapper list still throws on wrapper.wrappedDelRute, also in the read phase. Wrappers whose route is null are still skipped, and saved order is kept, because the staging list is filled in loop order and then appended in that order.

The version handling must not change. For fileVersion of 1 or more, the record is parsed as CheckInRecord and its state is later copied. For older files the text is still parsed as Object and discarded, so an unparsable old record still fails the restore as it does today. In both cases the presence flag is set, so the date check still runs. When the record key is empty the flag stays false and the date check is skipped, just as the original code only ran it inside the non-empty branch. The date check still reads getDate from the caller's record after the state copy, in the same order as now.

The save side stays as it is. The Gson setup and all four keys are unchanged, so files already written read exactly as before, and the use of createSerializer(1) to write a record in the check-in test still matches. restoreState keeps its signature and stays void. The only difference a caller can notice is on failure: its list and record are left unchanged where before they could be partly filled. The same-day gate and the early return for another day come before any staging and are unchanged.

Several comments need mending. The header sentence that says a failed restore can leave routes appended becomes false and has to say the opposite. The javadoc of restoreState gets a sentence about all-or-nothing. The inline comments about addAll ending the restore and about the caller's record being kept move to the helpers, with wording that fits their new place. The catch comment "state that cannot be read is ignored" is still accurate.

One thing remains possible. The apply phase could in principle throw inside RouteList.add or CheckInRecord.clear. Those are the caller's own objects and are plain add and clear calls, so I accept that and leave it to the existing catch, which still swallows everything as before.

A test should pin both examples. Save two valid routes, then overwrite the record key with broken JSON and today's date, and restore into an empty list. The list must stay empty and the record unchanged. The second test saves three wrappers where the middle one's befordringer is null and expects zero routes restored. A happy-path test with two routes and a version-1 record dated today should still give two routes in saved order, each Befordring pointing at its own route, and the copied state.

@@ -4,8 +4,8 @@
  * reverses this. BefordringerFieldFilter drops the befordringer field from each route's own JSON,
  * so the wrapper carries that list separately. On restore the list is added back to the route and
  * each Befordring is pointed at that route. The stored file version picks the Gson setup, and any
- * failure in either direction is swallowed. A restore that fails midway can leave routes already
- * appended to the caller's list.
+ * failure in either direction is swallowed. Restoring reads both keys completely before it touches
+ * the caller's list or record, so a restore that fails leaves them as they were.
  */
 package ssd.android.preferences;
 
@@ -53,11 +53,25 @@
       List<Befordring> wrappedBefordringer;
    }
 
+   /**
+    * Holds everything restoreState has read before it is handed to the caller. Nothing in here
+    * refers to the caller's list or record, so a failed read can simply drop it.
+    */
+   static final class RestoredState {
+      /** Restored routes in saved order, each already linked to its own befordringer. */
+      final List<DelRute> routes = new ArrayList<DelRute>();
+      /** True when the file holds a check-in record, whatever its version. */
+      boolean recordPresent;
+      /** The parsed record for version 1 and higher; null for older files, whose state is not taken over. */
+      CheckInRecord savedRecord;
+   }
+
    
    /**
     * Appends the saved routes to delrutelist and copies the saved check-in state into
     * checkInRecord, but only when the save timestamp falls on today; a missing timestamp reads as
-    * 0, which is not today, so nothing is restored.
+    * 0, which is not today, so nothing is restored. Both saved keys are read in full first; if
+    * either cannot be read, neither delrutelist nor checkInRecord is changed.
     */
    public void restoreState(CheckInRecord checkInRecord, RouteList delrutelist) {
       try {
@@ -72,39 +86,12 @@
          int fileVersion = prefs.getInt("fsdriver_fileversion", 0);
          Gson serializer = createSerializer(fileVersion);
 
-         String json = prefs.getString("saved_delruteliste", "");
-         if (!"".equals(json)) {
-            // Example: two saved wrappers give two routes appended in saved order, and a wrapper
-            // whose route is null is skipped.
-            List<DelRuteWrapper> wrapped = serializer.fromJson(json, new DelRuteListType().getType());
-            for (DelRuteWrapper wrapper : wrapped)
-               if (wrapper.wrappedDelRute != null) {
-                  delrutelist.add(wrapper.wrappedDelRute);
-                  // A null saved list makes addAll throw, which ends the restore in the catch
-                  // below; otherwise each Befordring is re-linked to this restored route object.
-                  wrapper.wrappedDelRute.getBefordringer().addAll(wrapper.wrappedBefordringer);
-                  for (Iterator<Befordring> iterator = wrapper.wrappedDelRute.getBefordringer().iterator(); iterator.hasNext();)
-                     iterator.next().setDelRute(wrapper.wrappedDelRute);
-               }
-         }
-
-         json = prefs.getString("saved_fsdriverstate", "");
-         if (!"".equals(json)) {
-            if (fileVersion >= 1) {
-               // Only the state field is copied from the parsed record; the caller's record object
-               // itself is kept.
-               CheckInRecord saved = serializer.fromJson(json, CheckInRecord.class);
-               checkInRecord.state = saved.state;
-            } else {
-               // Older files are parsed, but their state is not taken over
-               serializer.fromJson(json, Object.class);
-            }
-            // Even after a same-day restore, a check-in record dated another day is cleared; a null date
-            // keeps it.
-            Date recordDate = checkInRecord.getDate();
-            if (recordDate != null && !DateUtils.isToday(recordDate.getTime()))
-               checkInRecord.clear();
-         }
+         // Both keys are read into a staging object first; the caller's list and record are only
+         // touched once everything has been read without error.
+         RestoredState restored = new RestoredState();
+         readRoutes(serializer, prefs.getString("saved_delruteliste", ""), restored);
+         readCheckInRecord(serializer, fileVersion, prefs.getString("saved_fsdriverstate", ""), restored);
+         applyRestoredState(restored, checkInRecord, delrutelist);
       } catch(Exception | AssertionError e) {
          // state that cannot be read is ignored
       }
@@ -161,6 +148,64 @@
       }
    }
    
+   /**
+    * Parses the saved wrappers into restored.routes. Example: two saved wrappers give two routes in
+    * saved order, and a wrapper whose route is null is skipped. A null saved befordringer list makes
+    * addAll throw, which fails the whole restore before anything reaches the caller.
+    */
+   private static void readRoutes(Gson serializer, String json, RestoredState restored) {
+      if ("".equals(json))
+         return;
+      List<DelRuteWrapper> wrapped = serializer.fromJson(json, new DelRuteListType().getType());
+      if (wrapped == null)
+         throw new IllegalStateException("saved route list is null");
+      for (DelRuteWrapper wrapper : wrapped)
+         if (wrapper.wrappedDelRute != null) {
+            // Each Befordring is re-linked to this restored route object, which the caller does
+            // not hold yet.
+            wrapper.wrappedDelRute.getBefordringer().addAll(wrapper.wrappedBefordringer);
+            for (Iterator<Befordring> iterator = wrapper.wrappedDelRute.getBefordringer().iterator(); iterator.hasNext();)
+               iterator.next().setDelRute(wrapper.wrappedDelRute);
+            restored.routes.add(wrapper.wrappedDelRute);
+         }
+   }
+
+   /**
+    * Parses the saved check-in record. Version 1 and higher keeps the parsed record so its state
+    * can be copied; older files are parsed, but their state is not taken over.
+    */
+   private static void readCheckInRecord(Gson serializer, int fileVersion, String json, RestoredState restored) {
+      if ("".equals(json))
+         return;
+      if (fileVersion >= 1) {
+         CheckInRecord saved = serializer.fromJson(json, CheckInRecord.class);
+         if (saved == null)
+            throw new IllegalStateException("saved check-in record is null");
+         restored.savedRecord = saved;
+      } else {
+         serializer.fromJson(json, Object.class);
+      }
+      restored.recordPresent = true;
+   }
+
+   /**
+    * Hands a completely read state to the caller: routes are appended in saved order, then only the
+    * state field of the saved record is copied, since the caller's record object itself is kept.
+    */
+   private static void applyRestoredState(RestoredState restored, CheckInRecord checkInRecord, RouteList delrutelist) {
+      for (DelRute delRute : restored.routes)
+         delrutelist.add(delRute);
+      if (!restored.recordPresent)
+         return;
+      if (restored.savedRecord != null)
+         checkInRecord.state = restored.savedRecord.state;
+      // Even after a same-day restore, a check-in record dated another day is cleared; a null date
+      // keeps it.
+      Date recordDate = checkInRecord.getDate();
+      if (recordDate != null && !DateUtils.isToday(recordDate.getTime()))
+         checkInRecord.clear();
+   }
+
    // Leaves out the befordringer field; they are stored separately in DelRuteWrapper
    public static final class BefordringerFieldFilter implements ExclusionStrategy {
       @Override public boolean shouldSkipField(FieldAttributes attributes) {
